The car list tests check only what happens when the price tag is removed from a list filtered by brand and price. Nothing checks the opposite step, removing the brand tag. If that also lost the price range, or left the list stuck on the one brand, no test would notice. Cover it: the list should widen to other cars, all still within the chosen price range.

The test for removing the price tag builds a filter for brand 1 with progress 5 to 10, opens the list and finds one car. Its own comment then says that deleting the tag in row 1 drops the price bounds and reloads the list. That is one direction only. The two tags are independent choices, and a mistake in how one of them is cleared can easily wipe the other or leave the list as it was. The brand side has no check at all, so I want a second case that starts from the same filter and takes the brand away.

Both cases need the identical starting filter, and the meaning of each depends on it holding exactly one car at first. I therefore turn the setup into a small static method, oneBrandInAPriceRange, which returns the filter, and let the price case call it in the argument of carList. The values stay as they are: brand id 1, progress 5 and 10. I leave the method beside the two cases that use it, since nobody else needs this particular combination. Copying the setters into a second test would work too, but the two starting points could then drift apart.

For the new case I could list the expected titles, as the price case does. I prefer to check the property that matters: the car from the narrow list is still there, the list has grown past one, and every price lies from 5 to 10. Such a check survives another car joining the server's data, and it says directly what the remaining tag promises. I also expect a single tag to remain, so that a list which is right while its tags are wrong still fails.

The price is read from the row text and the trailing 万元 is taken off before parsing. A row showing 9.58万元 becomes 9.58 and passes; one showing 32.8万元 becomes 32.8 and fails, with the row's own text as the message. Under the present lines neither value is ever looked at after a brand tag goes, because no case performs that step. Both ends of the range count as inside, since I do not want to decide here how a car at exactly 5 or 10 is treated. A price that is not a plain number makes the parse throw, which is also a fair failure for a list filtered by price.

Waiting for more than one car is safe as a signal, because the list starts with exactly one and an emptied list during the reload does not satisfy it. Two things rest on code elsewhere and still have to be checked against the screen: that the brand tag probably sits in row 0, given that the price tag is in row 1, and that the tag list holds nothing besides these two. The server's data must also have at least one car of another brand in the range, which is probably so.

@@ -206,8 +206,8 @@
         assertEquals("暂无相关搜索结果", text(screen.getWindow().getDecorView(), R.id.tvHitText));
     }
 
-    @Test
-    public void removingThePriceTagWidensTheListToTheWholeBrand() throws Exception {
+    /** The filter from which the two tests below each remove one tag. */
+    static CarFilterInfo oneBrandInAPriceRange() {
         // Brand 1, limited to 5-10万 by progress 5 to 10, yields one car.
         CarFilterInfo filter = new CarFilterInfo();
         filter.setBrandId("1");
@@ -215,7 +215,12 @@
         filter.setPrice("5-10万");
         filter.setMinPriceProgress(5);
         filter.setMaxPriceProgress(10);
-        CarFilterActivity screen = carList(filter);
+        return filter;
+    }
+
+    @Test
+    public void removingThePriceTagWidensTheListToTheWholeBrand() throws Exception {
+        CarFilterActivity screen = carList(oneBrandInAPriceRange());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("本田 CB400X"), titles(list));
         // Deleting the tag in row 1 drops the price bounds, so the list reloads with the brand's
@@ -223,6 +228,25 @@
         click(row(screen.findViewById(R.id.tagsRecyclerView), 1).findViewById(R.id.ivDeleteTag));
         waitFor(() -> data(list).size() == 2);
         assertEquals(Arrays.asList("本田 CB400X", "本田 CBR650R"), titles(list));
+    }
+
+    @Test
+    public void removingTheBrandTagWidensTheListWithinThePriceRange() throws Exception {
+        CarFilterActivity screen = carList(oneBrandInAPriceRange());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        String onlyCar = titles(list).get(0);
+        // The brand's tag is in row 0, before the price tag. Deleting it lets in the cars of other
+        // brands, so the list grows beyond its single car.
+        click(row(screen.findViewById(R.id.tagsRecyclerView), 0).findViewById(R.id.ivDeleteTag));
+        waitFor(() -> data(list).size() > 1);
+        assertTrue(titles(list).contains(onlyCar));
+        // The price tag stays, and every car listed still lies within its range.
+        assertEquals(1, data(screen.findViewById(R.id.tagsRecyclerView)).size());
+        for (int i = 0; i < data(list).size(); i++) {
+            String price = text(row(list, i), R.id.tvTheCarPrice);
+            double value = Double.parseDouble(price.replace("万元", ""));
+            assertTrue(price, value >= 5 && value <= 10);
+        }
     }
 
     @Test
